The chart's monthly data pass only keeps track of the highest month. The lowest month and the total over the range are left at whatever they held before, even though subclasses share them. A chart with net-income months, or one that shows a range total, has no correct figures to use. Each data pass should also yield the range minimum and total, starting fresh every time.

Today getData resets maxValue to 0 and walks the twelve months from DateTimeHelper.getMonthRange. For each month it runs one SUM query and turns the result into a point by dividing by 100 and negating it. It raises maxValue whenever a month beats it. minValue and totalValue are never touched in that loop, although they are declared next to maxValue as shared chart state. So after a pass, only maxValue describes the data in values. minValue still holds its initial 0 or whatever a subclass last wrote. totalValue likewise holds nothing that belongs to the current category and range. If getData runs again for another categoryId, the stale minimum and total carry over.

The loop already has each month's sum in hand at the point where it updates maxValue, so the natural fix is to update the other two figures right there. A subclass could recompute them by walking values afterwards, but that means a second pass over data the loop has just produced. Every subclass would also repeat it. I keep the existing convention for maxValue: it starts at 0 and only a positive month raises it. minValue mirrors this. It starts at 0 and only a negative month, which is net income after the negation, lowers it. That keeps zero inside the range, which is what an axis centred on the baseline wants. totalValue starts at 0 and adds every month that returns a row. Months that take the else branch add a zero point, so leaving them out of the total changes nothing.

All three resets go at the top of getData, beside the existing maxValue reset. That way a second call for a different category starts clean. The comment above the sign handling says only positive results raise maxValue. It needs to say how minValue and totalValue move as well. The method comment should state the reset. The class header claims subclasses reset and fill these fields, and that is no longer the whole story, so it has to say that getData now does it. Subclasses probably read these fields when setting up viewports. Any subclass that fills them itself afterwards still overwrites them as before.

Take two months whose stored sums are -12345 and 5000 hundredths. The points are 123.45 and -50. Under the present lines maxValue becomes 123.45, while minValue and totalValue keep their earlier values, 0 on a fresh fragment. Under the new lines maxValue is 123.45, minValue is -50 and totalValue is 73.45. If every month is an expense, minValue stays 0 and totalValue is the sum of the positive points.

A test should run getData twice with different data. It should check that the second run's minimum and total do not include anything from the first. It should also pin that an all-positive range leaves minValue at 0.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for the charts. onCreate turns on the options menu and keeps the host activity as
  * context for the database and resource calls of subclasses. maxValue, minValue and totalValue are
- * shared with subclasses, which reset and fill them. getData sums each month's transactions over a
- * twelve-month range into values as point values.
+ * shared with subclasses. getData sums each month's transactions over a twelve-month range into
+ * values as point values, and resets and fills all three from those monthly sums.
  */
 package ncom.analytics.fragment.chart;
 
@@ -57,10 +57,12 @@
     /**
      * Each month opens its own database helper and runs one SUM over that month's inclusive time
      * range. A categoryId of 0 or less means no category filter, and above 0 adds an exact id
-     * match.
+     * match. maxValue, minValue and totalValue are reset first and then follow the monthly sums.
      */
     private void getData(int categoryId) {
         maxValue = 0;
+        minValue = 0;
+        totalValue = 0;
         List<AxisValue> xAxisValues = new ArrayList<>();
         // Prepare stub data
         List<Month> dates = DateTimeHelper.getMonthRange("2015-12-01", 12);
@@ -78,11 +80,16 @@
 
             if (cursor.moveToFirst()) {
                 // Negated and divided by 100, so -12345 hundredths gives a point of 123.45. Only
-                // positive results raise maxValue.
+                // positive results raise maxValue and only negative results lower minValue, so
+                // both keep 0 inside the range. Every returned month adds to totalValue.
                 float sum = (cursor.getFloat(0) / 100.0f) * -1;
                 if (sum > maxValue) {
                     maxValue = sum;
                 }
+                if (sum < minValue) {
+                    minValue = sum;
+                }
+                totalValue += sum;
                 C.log("Value " + i + ": " + sum);
                 values.add(new PointValue(i, sum));
                 // Only months that return a row get an X label. Empty months get a zero point
